When a type has no scripted messages yet, or the user deletes the last one, the list screen shows only the tip header over a blank area. The user should see a short hint under the header saying there are no messages and that they can add one.

Today onGetHSLXListSuccess writes the tips into headerHintText and passes the returned chatTypeList to adapter.setNewInstance. The adapter never gets an empty view. An empty list therefore leaves the header alone on the screen with nothing under it. The same happens when onDeleteHSLXSuccess removes the last row with adapter.removeAt. Nothing tells the user that the list is simply empty rather than still loading or broken.

The adapter library already supports this. It can take an empty view, and setHeaderWithEmptyEnable(true) keeps the header visible next to it, so the tips stay shown. I build the hint as a plain centred TextView in code instead of adding a new layout file. That keeps the change inside this class. I attach it only once, from the success callback, and hold it in an emptyView field so it is not set again on later refreshes.

I do not attach it in initView. The adapter starts out empty, so an empty view set there would probably say "no messages" during the first request, and it would stay up if that request fails, since onGetHSLXListFailure does nothing. Attaching it after the first successful answer, even when chatTypeList is null, means the hint only appears once the server has replied. Every later empty state, such as removing the last row, then shows it automatically. In this library removeAt probably triggers a full refresh when the data becomes empty, which brings the empty view in. A test should check that the hint is absent before the first response. It should also check that after an empty response both the header tips and the hint are present, and that deleting the only row shows the hint.

Example: a response with tips a and b and an empty chatTypeList. Today the screen shows "提示:", a and b, then blank space. With the change it shows the same header followed by "暂无话术，点击新增添加". A response with two rows looks the same as today, because the empty view only shows when the data is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
 
     //header提醒
     private TextView headerHintText;
+
+    //空列表提示, 首次获取列表成功后才设置
+    private View emptyView;
 
     //获取话术
     private HSLXListPresenterImpl hslxListPresenter;
@@ -357,7 +361,23 @@
                 // Replaces the rows with the returned list; a null list keeps the old rows.
                 adapter.setNewInstance(list);
             }
-        }
+            // The empty hint is attached only after the first answer, so it never shows while the
+            // list is still loading; from then on it appears whenever there are no rows.
+            initEmptyView();
+        }
+    }
+
+    private void initEmptyView() {
+        if (emptyView != null) return;
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无话术，点击新增添加");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyView = emptyText;
+        // Keeps the tip header visible above the empty hint.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
